Removing the graphic part of a procedure definition, or a single graphic extreme, means first getting rid of every graphic transition that depends on it. Today the transitions DAO can only delete one transition by its own key, so callers must read all matching transitions and delete them one by one. That takes one round trip per row and is easy to get wrong for extremes, which a transition can use as its start or its end. The DAO should delete in one operation all transitions of a given graphic procedure definition, or all transitions that touch a given extreme, and report how many rows went.

The DAO for TR_TRANSICIONES_GR offers insert, update, a delete by the transition's own key X_TRAG, and a query that takes a key plus generated WHERE and ORDER BY clauses. I know that the program already reads transitions by their graphic procedure definition, through obtenerTransicionGr with a condition on TrTransicionGr.CAMPO_REFDEFPROCGR. Rows in this table clearly depend on other rows: each row stores DDPG_X_DDPG, EXTG_X_EXTG_INI and EXTG_X_EXTG_FIN.

The gap is on the removal side. A caller that wants to drop a whole graphic definition, or one of its extremes, must first remove the transitions that point at it, probably because the database refuses to delete a parent row that still has children. With only a delete by X_TRAG, the caller has to run the query, loop over the returned array and call the single-row delete for each element. That costs one statement per transition plus the select. It also spreads knowledge of which columns link a transition to its parents into every caller.

Extremes make this worse. A transition refers to an extreme twice, once as start and once as end. A caller cleaning up an extreme must remember to look in both columns, and a generated WHERE built from one field condition covers only one of them. Forgetting the end column leaves rows behind, and the later delete of the extreme then fails.

I want two public operations on the DAO. One deletes every transition whose DDPG_X_DDPG equals a given definition key. The other deletes every transition whose EXTG_X_EXTG_INI or EXTG_X_EXTG_FIN equals a given extreme key. Both return the number of rows deleted, just as the single-row delete returns its count. Both take a TpoPK, the type the rest of the DAO uses for keys.

The two operations differ only in the condition and in how often the key is bound. I put the shared work in one private helper. It receives the condition text, the number of placeholders, the key, the method name for logging and the parameter name. It checks the connection, logs at INFO, builds "DELETE FROM TR_TRANSICIONES_GR WHERE " plus the condition, binds the same key value to every placeholder, logs the statement at DEBUG through the LoggableStatement cast, executes it, closes the statement and returns the count. On any exception it closes the statement with RecursosBDUtil.cerrarRecursos, logs the error and rethrows as TrException with the original message and cause. That follows the pattern of the existing methods, so behaviour and log output look the same to anyone reading the logs. The public methods are one-line delegations with their own Javadoc.

I considered reusing obtenerTransicionGr inside the DAO and deleting in a loop. That keeps the per-row cost and the two-column problem, only hidden, so a set-based DELETE is the better fit. I also considered accepting a ClausulaWhere and passing it through GeneradorWhere, as the query method does. That would let callers delete with arbitrary conditions built from field names, which is broader than needed and riskier for a destructive operation. Two fixed conditions say exactly what is allowed.

For the extreme, the condition is "(EXTG_X_EXTG_INI = ? OR EXTG_X_EXTG_FIN = ?)" with two placeholders, and the helper binds the key to both. The loop from 1 to the placeholder count keeps the helper honest: the count passed in must match the question marks in the condition text. Each public method sits next to its literal, so a mismatch would be easy to spot in review.

Example one: definition key 7 owns transitions 10, 11 and 12. Today the caller reads three TrTransicionGr objects and calls the single-row delete three times, each call returning 1. With the new operation, one call with a TpoPK of 7 runs "DELETE FROM TR_TRANSICIONES_GR WHERE DDPG_X_DDPG = ?" with 7 bound and returns 3. Example two: extreme 20 is the start of transition 10 and the end of transition 11. The new extreme operation binds 20 twice, matches both rows and returns 2. A caller filtering only on EXTG_X_EXTG_INI would have removed just transition 10.

For edge cases: a TpoPK whose value is null binds NULL, and "column = NULL" is never true, so nothing is deleted and 0 comes back. That is the safe outcome for a destructive call, and I note it in a comment. A null TpoPK itself makes getPkVal throw NullPointerException inside the try, which reaches the caller as TrException, the same treatment the other methods give to missing required values. A definition or extreme with no transitions simply returns 0, with no exception.

The helper does not commit. The connection belongs to conexion, and transaction control stays with whoever owns it, probably the same code that later deletes the definition or extreme. Transitions and parent then go away in one unit of work. I also do not close the connection, in line with the rule stated at the top of the insert method.

Nothing existing changes. Insert, update, single delete and query keep their signatures, SQL and results, so the existing calls, including the insert that returns a TpoPK and the query by definition, behave as before. I only extend the class description so the bulk deletions are documented where a reader first looks.

A test should pin down several things. Deleting by definition removes only that definition's rows and leaves another definition's rows intact, with the returned count equal to the number removed. Deleting by extreme removes transitions that use the extreme as start and those that use it as end, and leaves a transition between two other extremes alone. A key with a null value deletes nothing and returns 0. A missing connection raises TrException before any SQL is built.

@@ -28,7 +28,9 @@
  * <b>Clase:</b> TrTransicionGrDAO<br>
  * <b>Descripcion:</b> Clase que utilizaremos para realizar las operaciones de
  * inserción, modificación, eliminación y consulta sobre la entidad
- * <I>TrTransicionGr</I>.<br>
+ * <I>TrTransicionGr</I>. Permite además eliminar de una sola vez todas las
+ * transiciones gráficas de una definición de procedimiento gráfico o todas
+ * las que usan un extremo gráfico determinado.<br>
  * </p>
  */
 public final class TrTransicionGrDAO implements Serializable
@@ -531,6 +533,55 @@
     }
 
     /**
+     * método que permite eliminar de la tabla TR_TRANSICIONES_GR todas las
+     * transiciones gráficas que pertenecen a una definición de procedimiento
+     * gráfico.
+     * 
+     * @param idDefProcGr
+     *            clave primaria de la definición de procedimiento gráfico
+     *            cuyas transiciones deseamos eliminar.
+     * @return un entero con el número de registros borrados físicamente.
+     * @exception ralreria.exception.TrException
+     *                Se produce si se genera cualquier tipo de error durante el
+     *                proceso.
+     * @see ralreria.exception.TrException
+     * @see ralreria.util.LoggableStatement
+     */
+    public int eliminarTransicionesGrDefProcGr(TpoPK idDefProcGr)
+                                                                  throws TrException
+    {
+        // A single statement removes every transition of the definition, so the caller does not
+        // have to read them first and delete them one key at a time.
+        return eliminarTransicionesGrPorCondicion("DDPG_X_DDPG = ?", 1,
+            idDefProcGr, "eliminarTransicionesGrDefProcGr(TpoPK)", "idDefProcGr");
+    }
+
+    /**
+     * método que permite eliminar de la tabla TR_TRANSICIONES_GR todas las
+     * transiciones gráficas que utilizan un extremo gráfico, tanto si es su
+     * extremo inicial como si es su extremo final.
+     * 
+     * @param idExtremoGr
+     *            clave primaria del extremo gráfico cuyas transiciones
+     *            deseamos eliminar.
+     * @return un entero con el número de registros borrados físicamente.
+     * @exception ralreria.exception.TrException
+     *                Se produce si se genera cualquier tipo de error durante el
+     *                proceso.
+     * @see ralreria.exception.TrException
+     * @see ralreria.util.LoggableStatement
+     */
+    public int eliminarTransicionesGrExtremo(TpoPK idExtremoGr)
+                                                                throws TrException
+    {
+        // An extreme can be referenced as start or as end, so both columns are checked and the
+        // key is bound to the two placeholders.
+        return eliminarTransicionesGrPorCondicion(
+            "(EXTG_X_EXTG_INI = ? OR EXTG_X_EXTG_FIN = ?)", 2, idExtremoGr,
+            "eliminarTransicionesGrExtremo(TpoPK)", "idExtremoGr");
+    }
+
+    /**
      * obtiene un array de objetos de la clase TrTransicionGr que corresponden a
      * los registros de la consulta realizada.<br>
      * 
@@ -785,4 +836,99 @@
 
     }
 
+    /**
+     * método auxiliar que elimina de la tabla TR_TRANSICIONES_GR los registros
+     * que cumplen la condición indicada, vinculando la misma clave a cada uno
+     * de sus parámetros.
+     * 
+     * @param condicion
+     *            condición SQL que sigue a la palabra WHERE.
+     * @param numParametros
+     *            número de parámetros (?) que contiene la condición.
+     * @param id
+     *            clave que se vincula a cada parámetro de la condición.
+     * @param methodName
+     *            nombre del método público que realiza la llamada.
+     * @param nombreParametro
+     *            nombre del parámetro que se muestra en el log.
+     * @return un entero con el número de registros borrados físicamente.
+     * @exception ralreria.exception.TrException
+     *                Se produce si se genera cualquier tipo de error durante el
+     *                proceso.
+     */
+    private int eliminarTransicionesGrPorCondicion(String condicion,
+                                                   int numParametros,
+                                                   TpoPK id,
+                                                   String methodName,
+                                                   String nombreParametro) throws TrException
+    {
+        if (this.conexion == null)
+            throw new TrException("Se ha perdido la conexión");
+
+        java.sql.Connection conn = conexion.getConexion();
+        PreparedStatement pstmt = null;
+
+        // si log de nivel INFO activo, se muestran los parámetros
+        if (log.isInfoEnabled())
+        {
+            log
+                .info("Dentro del método " + methodName, methodName);
+
+            StringBuffer sb = new StringBuffer("Parámetros :: ");
+            sb
+                .append(nombreParametro)
+                .append(" : ")
+                .append(id);
+            log.info(sb
+                .toString(), methodName);
+
+        }
+
+        try
+        {
+            StringBuffer query = new StringBuffer(
+                "DELETE FROM TR_TRANSICIONES_GR ");
+            query
+                .append("WHERE ")
+                .append(condicion);
+
+            pstmt = TrUtil.createPreparedStatement(conn, query, log
+                .isDebugEnabled());
+            // The same key is bound to every placeholder of the condition. A null key value
+            // matches no row, because a column compared with NULL is never true, so nothing is
+            // deleted and 0 is returned.
+            for (int index = 1; index <= numParametros; index++)
+            {
+                pstmt
+                    .setBigDecimal(index, id
+                        .getPkVal());
+            }
+            // si log de nivel DEBUG activo, se muestran por pantalla el
+            // pstmt
+            if (log.isDebugEnabled())
+            {
+                log.debug(((LoggableStatement) pstmt)
+                    .getQueryString(), methodName);
+            }
+            int n = pstmt
+                .executeUpdate();
+            pstmt
+                .close();
+            // The count is the number of transitions removed, 0 when none matched.
+            return n;
+        }
+        catch (Exception ex)
+        {
+            RecursosBDUtil.cerrarRecursos(pstmt, null);
+            if (log.isErrorEnabled())
+            {
+                log
+                    .error(ex);
+            }
+
+            throw new TrException(ex
+                .getMessage(), ex);
+        }
+    }
+
 }
